The bind method of the order payment success binding repeats the same four-line lookup for each of its four required views. Each one assigns the shared id, calls findViewById, checks for null and breaks out of a labelled block, and the error is built after the block ends. Adding or renaming a view means copying that pattern again and keeping the id variable and the label in step. I want each required view resolved in one readable line. Lookup order, the NullPointerException, its message text and the late LinearLayout cast must all stay exactly as they are.

Today bind declares a mutable int id before a labelled block called missingId. Inside the block each of the four views follows the same steps. The code assigns id to one of R.id.banner, R.id.fl_banner, R.id.sdv_onlyone_banner or R.id.titleBar, calls rootView.findViewById(id) into a typed local, and if that local is null, executes break missingId. Only if all four succeed does the block reach the return, which casts rootView to LinearLayout and builds the binding. Falling out of the block lands on two lines that turn whatever id last held into a resource name and throw a NullPointerException with "Missing required view with ID: " in front of it.

That works, but the error path is spread thin. The meaning of the final two lines depends on the convention that id is always written just before the lookup it guards. That convention holds only because every block copies it by hand. If someone adds a fifth view and forgets the id assignment, the report names the wrong view and nothing catches it. The labelled break is also an unusual construct that makes the reader work out the control flow just to see that each line is "find this or fail". Four copies of four lines each hide the one piece of information that actually differs, which is the pairing of a view type with an id.

What I want is a private static generic helper, requireView, that takes the root view and an id and returns the found view typed as the caller's local. When the lookup returns null, it produces the same exception the trailing lines produce now. The message is built the same way, from rootView.getResources().getResourceName(id), and joined with concat onto the same prefix. Because the exception is thrown at the point of failure, the id never has to travel through a shared variable, so both the int id and the missingId label go away.

The helper is declared as taking a type parameter T that extends View. Inside it, the result of rootView.findViewById(id) is assigned to a T, which is the same generic inference the file already relies on when it assigns findViewById results straight to BannerView, FrameLayout and the other typed locals. At the call site the local's declared type fixes T. So BannerView banner = requireView(rootView, R.id.banner) reads just like the current assignment, and any type check happens at the same assignment in bind as before. No new import is needed, since View and NonNull are already imported.

I also considered keeping the labelled block and only folding each find-and-check pair into a helper that returns null. That would still leave the shared id variable and the break, so most of the noise would survive. Another option is a loop over an array of ids, but the four results have four different types and go into four named constructor arguments. A loop would need casts and index bookkeeping, which is worse than what is there now. Throwing straight from a small typed helper is the shape the code is already asking for.

Order matters because the first missing view is the one reported. The four helper calls stay in the same sequence as the current blocks: banner, bannerContainer, onlyOneBannerImage, titleBar. Each call completes or throws before the next one starts. So the set of lookups performed and the view named in the exception are the same as today for any layout. The comment that describes the lookup order is kept, reworded so it no longer talks about "the block", which will no longer exist.

The LinearLayout cast stays where it is, in the return statement after all four lookups. The comment above it is still true word for word, so it stays unchanged. A root that is not a LinearLayout still fails with a ClassCastException only after all four children are found, and a missing child is still reported first. The class comment at the top says bind resolves the four children in order and either returns a full binding or throws a NullPointerException naming the first missing id. That is still accurate, so it needs no change.

Take a concrete case: a root whose layout lacks the fl_banner FrameLayout but has the banner. Under the present lines, id becomes R.id.banner, the lookup succeeds, then id becomes R.id.fl_banner, the lookup yields null, and break missingId jumps to the throw. The message is the prefix followed by the resource name of R.id.fl_banner, which is the fully qualified id name that getResourceName gives. The image and title bar are never looked up. Under the new lines, requireView succeeds for R.id.banner, then the call for R.id.fl_banner finds null and throws from inside the helper. The message is built from the same id, with the same prefix and the same concat, and the two later calls never run. The caller sees the same exception type and the same text.

Second case: a complete layout under a LinearLayout root. Today all four null checks fail to fire, the return is reached, and the binding holds the four views plus the root. With the helper, each call returns its non-null view and the same constructor call runs with the same arguments in the same positions. getRoot, the fields and both inflate overloads are untouched, so nothing about inflation or attachment changes.

There are a couple of edge cases. If getResourceName itself throws, for example for an id that has no name, it did so before and it does so now, because it is the same call on the same id. The stack trace changes by one frame, since the throw now comes from requireView rather than from bind. Nothing in the program should depend on that, and the exception type and message are what matter. The helper is private, so the public surface of the class (bind, both inflate overloads, getRoot and the four public fields) keeps the same signatures.

A test should pin down both outcomes. Binding a fully populated layout should return a binding whose fields are the exact child instances and whose getRoot is the passed root. For each of the four ids in turn, a layout missing only that view should produce a NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's resource name. The key case is a layout missing both the banner and titleBar: it must name the banner, which confirms the order is kept. A non-LinearLayout root with all four children present should still give a ClassCastException rather than a NullPointerException.

The result is a bind method of four one-line lookups and a return, with the failure logic written once in the helper. The file becomes shorter and the one rule, "find this id or report it", lives in a single place. The next view added to this layout needs one line, and there is no way to pair it with the wrong id in the error message.

@@ -82,40 +82,32 @@
 
   @NonNull
   public static OrderPaySucBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Lookups go in the order banner, container, image, title bar. The first null lookup stops
-      // the block and is the one reported.
-      id = R.id.banner;
-      BannerView banner = rootView.findViewById(id);
-      if (banner == null) {
-        break missingId;
-      }
+    // Lookups go in the order banner, container, image, title bar. The first missing view stops
+    // binding and is the one reported.
+    BannerView banner = requireView(rootView, R.id.banner);
 
-      id = R.id.fl_banner;
-      FrameLayout bannerContainer = rootView.findViewById(id);
-      if (bannerContainer == null) {
-        break missingId;
-      }
+    FrameLayout bannerContainer = requireView(rootView, R.id.fl_banner);
 
-      id = R.id.sdv_onlyone_banner;
-      SimpleDraweeView onlyOneBannerImage = rootView.findViewById(id);
-      if (onlyOneBannerImage == null) {
-        break missingId;
-      }
+    SimpleDraweeView onlyOneBannerImage = requireView(rootView, R.id.sdv_onlyone_banner);
 
-      id = R.id.titleBar;
-      CommonHeadBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    CommonHeadBar titleBar = requireView(rootView, R.id.titleBar);
 
-      // The LinearLayout cast is checked only here, after all four lookups have succeeded.
-      return new OrderPaySucBinding((LinearLayout) rootView, banner, bannerContainer,
-          onlyOneBannerImage, titleBar);
+    // The LinearLayout cast is checked only here, after all four lookups have succeeded.
+    return new OrderPaySucBinding((LinearLayout) rootView, banner, bannerContainer,
+        onlyOneBannerImage, titleBar);
+  }
+
+  /**
+   * Finds the view with the given id below rootView, or throws a NullPointerException naming the
+   * id when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
